HtmlText does not handle the alpha of its text color. A half-transparent color renders fully opaque, a nearly transparent one yields a malformed color value, and Color.Transparent makes the composable throw. The stylesheet also relies on replacing literal strings in a template, so a small wording change there silently leaves a default in place. Callers also cannot choose the color of links or the alignment of the text. Text should honor alpha, and callers should be able to pass an optional linkColor and textAlign. Calls that pass neither and use opaque colors must look as they do today.

The text color goes through String.format("%x", color.toArgb()), and substring(2) then drops the first two characters. That assumes the hex string always has eight digits with alpha in the first two. The format has no zero padding, so the assumption only holds when alpha is at least 0x10. Even when it does hold, the alpha digits are simply thrown away.

Concrete values show how this fails. For 0xFF336699 the string is "ff336699" and the CSS gets #336699, which is right. For 0x80336699 the string is "80336699", and the CSS gets the same #336699, so a color at roughly half alpha renders opaque. For 0x08336699 the string is "8336699", the cut leaves "36699", and a five-digit hex color is not valid CSS, so the declaration is ignored.

Color.Transparent is worse. Its ARGB value is 0, which formats as "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException during composition. A caller that fades black text out by animating the alpha of color would pass through the malformed range and end at this exception.

The second weakness is how the stylesheet is put together. The template holds default declarations such as font-size: 14px; and three replace calls look for exactly those strings. If someone changes the spacing or a default in the template and forgets the matching target, replace finds nothing and returns the text unchanged, so the caller's value is lost without any error. Adding two more options on top of that would mean two more pairs of strings to keep in step.

So I build the prefix directly from the values in a function, buildHtmlPrefix, that takes the font size, line height, colors and alignment and writes each declaration once. Padding the format to "%08x" would stop the exception and the malformed values, but alpha would still be discarded and the replace chain would remain. The composable keeps the local prefixedStyle, so the rememberUpdatedState wrapper below it is fed in the same way, and a changed link color reaches the update lambda by the same route as a changed text color.

For the color syntax I choose rgba() with decimal channels. The eight-digit form #rrggbbaa would be shorter, but older web views probably do not understand it, and rgba() has been supported far longer. Under the new lines 0xFF336699 becomes rgba(51, 102, 153, 1.0), the same color as #336699. 0x80336699 becomes rgba(51, 102, 153, 0.5019608), and Color.Transparent becomes rgba(0, 0, 0, 0.0), which is valid and simply invisible.

Alpha could also be expressed with the CSS opacity property, but the rule applies to body, p and div together. Opacity multiplies through nested elements, so a paragraph inside the wrapping div inside body would have it applied three times. It would also fade images and links. An alpha channel in color affects only the text that uses that color, which is what the parameter promises. Interpolating a Float in a Kotlin string always uses a dot as the decimal separator, so the device locale cannot break the CSS.

linkColor defaults to Color.Unspecified, and in that case no link rule is written at all. Links in existing calls therefore keep the web view's own styling. Defaulting to color would look tidy, but it would restyle links in every current call and make them harder to tell from plain text. When a color is given, the selectors are a:link and a:visited rather than a bare a, so that an anchor used only as a named target does not take the link color. Visited links get the same color as the others, because body text gains little from the distinction.

textAlign is a nullable TextAlign, the type Compose programmers already use for this, with null as the default. The six known alignments map to CSS keywords and anything else writes no rule. I put the rule on body alone and let it inherit, because a rule on p and div would override an align attribute inside the supplied markup, while an inherited value gives way to it. Start and End become the CSS keywords start and end, so they follow the direction of the document, not the Compose layout direction. That is reasonable for markup that may carry its own direction.

Both parameters go after color, so calls with positional or named arguments still compile. I leave the line height calculation alone: a fontSize of 14 still gives 21, and the builder receives that value from the existing lineHeight state. I also leave Color.Unspecified as a text color without special meaning. It probably converts to zero alpha and so to invisible text, and the default for color is the theme's text color anyway.

The file comment says the prefix is built by text substitution, which stops being true, so its wording has to change too. The KDoc needs to explain what leaving linkColor or textAlign at its default means, since neither Color.Unspecified nor null says that by itself.

I make buildHtmlPrefix internal, so that a plain unit test can examine the string without a web view, while the two small conversions stay private. A test should pin the rgba() output for 0xFF336699, 0x80336699, 0x08336699 and Color.Transparent. It should check that a font size of 18 with a line height of 27 appears as 18px and 27px. It should also check that the defaults write neither a link rule nor text-align, and that a given link color and TextAlign.Center each produce their rule.

@@ -1,6 +1,6 @@
 /*
  * Renders HTML body markup as styled text by embedding a WebView inside Compose. A CSS prefix is
- * built by text substitution from the font size and color, and three saveable states are keyed on
+ * built from the font size, the colors and the alignment, and three saveable states are keyed on
  * the content. Each new piece of content stays hidden for 300 ms, after which the web view is
  * shown. HtmlSizeHandler mode 0 then stores the measured height in dp into the state named width,
  * and the Box height is read from the height state.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +35,12 @@
 
 /**
  * Renders [htmlBodyContent] in a web view styled with the given font size and color.
+ *
+ * @param color the text color; its alpha is honored.
+ * @param linkColor the color of links, visited or not. [Color.Unspecified] keeps the web view's
+ * own link colors.
+ * @param textAlign the alignment inherited by the whole content, or null to keep the web view's
+ * own alignment. Markup that sets its own alignment still wins.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,22 +48,14 @@
         modifier: Modifier = Modifier,
         htmlBodyContent: String,
         fontSize: Int = 14,
-        color: Color = ThemeLocals.LocalColors.current.contentColors.text
+        color: Color = ThemeLocals.LocalColors.current.contentColors.text,
+        linkColor: Color = Color.Unspecified,
+        textAlign: TextAlign? = null
 ) {
     // The line height is 1.5 times the font size, so 14 gives 21, which matches the template's
     // defaults.
     val lineHeight = rememberUpdatedState((fontSize * 1.5f).toInt())
-    // Formats the ARGB value as hex, and substring(2) then drops the first two digits: 0xFF336699
-    // becomes "ff336699" and then "336699".
-    val textColor = String.format("%x", color.toArgb())
-    // The replace calls match the template's literal declarations, so editing the template text
-    // without also editing the matching replace target silently leaves the default in place.
-    val prefixedStyle = ("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><style type='text/css'>\n" +
-        "@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.ttf');} " +
-        "body, p, div {  margin: 0;  padding: 0;  font-family: poppins_regular;  font-size: 14px;  line-height: 21px;  color: #000000;}\n" +
-        "</style></head><body><div>").replace("color: #000000;", "color: #${textColor.substring(2)};")
-            .replace("font-size: 14px;", "font-size: ${fontSize}px;")
-            .replace("line-height: 21px;", "line-height: ${lineHeight.value}px;")
+    val prefixedStyle = buildHtmlPrefix(fontSize, lineHeight.value, color, linkColor, textAlign)
     // Wrapping the prefix in rememberUpdatedState lets the update lambda read the newest prefix
     // without being recreated.
     val html = rememberUpdatedState(prefixedStyle)
@@ -115,3 +114,50 @@
         }
     }
 }
+
+/**
+ * Builds everything that precedes the body content: the viewport, the font face and the styles.
+ * [fontSize] and [lineHeight] are in CSS pixels.
+ */
+internal fun buildHtmlPrefix(
+        fontSize: Int,
+        lineHeight: Int,
+        color: Color,
+        linkColor: Color,
+        textAlign: TextAlign?
+): String = buildString {
+    append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><style type='text/css'>\n")
+    append("@font-face {font-family: 'poppins_regular';src: url('file:///android_asset/poppins_regular.ttf');}\n")
+    append("body, p, div {margin: 0; padding: 0; font-family: poppins_regular; ")
+    append("font-size: ${fontSize}px; line-height: ${lineHeight}px; color: ${color.toCssColor()};}\n")
+    // Set on body alone, so that an align attribute inside the content takes precedence.
+    val alignKeyword = textAlign?.toCssKeyword()
+    if (alignKeyword != null) {
+        append("body {text-align: $alignKeyword;}\n")
+    }
+    if (linkColor != Color.Unspecified) {
+        append("a:link, a:visited {color: ${linkColor.toCssColor()};}\n")
+    }
+    append("</style></head><body><div>")
+}
+
+// 0x80336699 becomes "rgba(51, 102, 153, 0.5019608)".
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val r = (argb shr 16) and 0xFF
+    val g = (argb shr 8) and 0xFF
+    val b = argb and 0xFF
+    val a = (argb ushr 24) / 255f
+    return "rgba($r, $g, $b, $a)"
+}
+
+// Returns null for a value without a CSS counterpart, in which case no rule is written.
+private fun TextAlign.toCssKeyword(): String? = when (this) {
+    TextAlign.Left -> "left"
+    TextAlign.Right -> "right"
+    TextAlign.Center -> "center"
+    TextAlign.Justify -> "justify"
+    TextAlign.Start -> "start"
+    TextAlign.End -> "end"
+    else -> null
+}
